When reading credentials from a PKCS#11 token fails, the cleanup goes too far. It always logs out of the token, even if the user was already logged in before this read began, so other work relying on that login breaks. If no new session could be opened, it may also close the session left by an earlier successful read. A failed read should undo only the login and session it set up itself, and leave the token logged in if it was logged in beforehand. Successful reads, and the exceptions callers receive, should stay as they are.

The failure handling in readCredentials assumes that whatever state the token is in belongs to the read that has just failed. On a UserFatalException it calls logout on sessionHandle, then closeSession on the same handle, then release, with any error from the first two ignored. Nothing in that sequence asks whether this read performed the login, or whether it even got as far as opening a session. Both assumptions can be wrong.

The login assumption is contradicted a little further on. The login call sits in its own try, and a UserAlreadyLoggedInException is accepted as perfectly fine, so the read carries on inside a login that somebody else made. That is sensible, because under PKCS#11 a login applies to all sessions the application has on a token. The same rule makes logout just as broad: calling it through one session ends the login for every other session too.

The session assumption fails because sessionHandle is a field that keeps its value between reads. It is assigned only when openSession returns. If openSession throws, the field still holds whatever was there before: zero on a fresh object, or the handle of an earlier successful read. That earlier handle is the one passed to the LogoutListener2 registered on the user, so the cleanup would be closing a session that has already been handed over.

Take a concrete case. A first read opens session 11, logs in and succeeds. A second read on the same slot opens session 12, login throws UserAlreadyLoggedInException, and then ts.init fails, which probably surfaces as a UserFatalException. Today the handler calls logout(12) and closeSession(12). The first call ends the login that session 11 depends on, although the second read never logged in. What I want for this input is closeSession(12) alone, with the login left standing.

The second case is the same first read followed by an openSession that throws, for instance because the token has no session to spare. The field still reads 11, so today the handler issues logout(11) and closeSession(11), destroying a perfectly good session. With the new behaviour neither call is made, since this read acquired nothing. On a fresh object the present lines would try handle 0 instead, which is harmless only because the errors are ignored.

So the cleanup needs two facts it does not have at the moment: whether this read opened a session, and whether this read's login call succeeded. I keep them as two boolean fields, sessionOpened and loginPerformed. They have to be separate because the interesting case is exactly the one where the first is true and the second is false. They are fields because the setup and the failure handling live in different methods, and sessionHandle is already shared between them in that way.

I consider using the handle itself as the marker, resetting it to zero before each read and treating zero as no session. That would cover the openSession case but says nothing about the login, so I would still need a flag. It would also change what getSessionHandle returns after a failed attempt to open a session. Moving the cleanup next to the login is another option, but failures after the token has been read also end up in readCredentials, so the decision belongs there.

Where the flags are set matters more than the flags themselves. sessionOpened becomes true directly after openSession returns, so a throw from that call leaves it false. loginPerformed becomes true at the end of the inner try, after both the branch that sends the PIN text and the branch where the PIN is entered on the device. Any exception from login, or from getTokenInfo before it, skips the assignment. The catch for UserAlreadyLoggedInException therefore needs no code, only a comment saying why the flag stays false.

Both flags must be cleared at the start of readCredentials, before anything can fail. Without that, a second read would inherit true values from a first successful one, and an openSession failure would again tear down session 11. Clearing at the start also means the success path needs nothing extra: the listener receives the same four arguments as now, and the flags simply lose their meaning until the next read resets them.

The teardown goes into one private method, undoSessionSetup, used by both catch blocks. It logs out only if loginPerformed is set, closes only if sessionOpened is set, keeps the order of logout before close, and still ignores errors from either call so the original exception is the one that travels on. When the library object was never obtained, both flags are false and the method does nothing, where the present handler depends on swallowing a NullPointerException. The comment about that exception goes away with it.

The bad password path keeps its usual effect. A rejected PIN makes login throw, loginPerformed stays false, and only the session is closed, as now. If such an exception were ever raised after a login this read had made, the shared method would log out as well, which fits the same rule of undoing one's own setup. I do not add a release there; the two paths differ on that point today and it has nothing to do with this problem.

One limit remains. If this read does log in itself and another thread joins that login before the read fails, the logout will still affect the other thread. Solving that would need a count of users per token shared across credentials, which probably belongs in the library connection rather than here. The flags do not make that case worse than it is now, so I leave it alone.

For callers, SingleLoginCredential marks the logout requirement and then calls readCredentials, and both calls keep their signatures and exceptions. The visible difference is confined to failures: a token that was logged in before the read is still logged in afterwards. getSessionHandle can still return a handle that has been closed, or one from an earlier read, after a failure. That is already so today, and I note it in the field's comment so nobody takes the value for a live session.

Tests should use a stub JNIPKCS11, if it can be substituted, and record the calls. An existing login followed by a failing ts.init must give one closeSession on the new handle and no logout. A login made by the read itself must give logout and then closeSession. A failing openSession after a successful read must give neither, and the first handle must stay usable. A rejected PIN must give closeSession only, with UserBadPasswordException reaching the caller. A successful read should make neither call itself.

@@ -5,7 +5,8 @@
  * the token's KeyInfo list. loadApfFile then depends on the hasAuxProfile, entrustPath,
  * entrustUser and auxProtSecret values that readToken set. reconcileKeys merges both key lists
  * into the store. The session fields stay live after reading and are handed to a LogoutListener2
- * registered on the user.
+ * registered on the user. A read that fails undoes only the session and the login it set up
+ * itself, so a login that was already in place on the token survives the failure.
  */
 package com.solrator.toolkit.credentials;
 
@@ -49,9 +50,22 @@
     private JNIPKCS11 jniPkcs11;
     /**
      * Set by openSession in readToken. The same handle is later given to the LogoutListener2, so
-     * the session outlives readCredentials.
+     * the session outlives a readCredentials that succeeds. After a failed one this may be a closed
+     * handle, or the handle of an earlier read when no new session could be opened.
      */
     private long sessionHandle;
+    /**
+     * True once the current read has opened the session in sessionHandle. While it is false,
+     * sessionHandle may still name the session of an earlier read, which already belongs to a
+     * LogoutListener2 and must not be closed here.
+     */
+    private boolean sessionOpened;
+    /**
+     * True once the current read has logged into the token itself. It stays false when the token
+     * reports that the user is already logged in, because that login was made elsewhere and is not
+     * ours to end.
+     */
+    private boolean loginPerformed;
     private long slotId;
 
     //  calculated during Password Token processing...
@@ -133,6 +147,11 @@
         // Each read starts from a fresh CredentialSet, so entries from an earlier read are not
         // kept.
         store = new CredentialSet();
+
+        // Nothing has been set up on the token by this read yet. Values left over from an earlier
+        // read must not make a failure below tear down that read's session.
+        sessionOpened = false;
+        loginPerformed = false;
 
         List tokenKeyInfo = null;
         
@@ -148,25 +167,47 @@
         }
         catch(UserFatalException ufex)
         {
-            // Cleanup failures are swallowed so the original exception is rethrown. That includes
-            // the NullPointerException when jniPkcs11 was never assigned.
-            try{jniPkcs11.logout(sessionHandle);}catch(Exception ignore){}
-            try{jniPkcs11.closeSession(sessionHandle);}catch(Exception ignore){}
+            // The login and the session go first, as far as this read made them, and then the key
+            // material. The original exception is rethrown whatever happens during the cleanup of
+            // the session.
+            undoSessionSetup();
             this.release();
             
             throw ufex;
         }
         catch(UserBadPasswordException ubpex)
         {
-            // On a bad password, only the session is closed. There is no logout and no release,
-            // unlike the fatal path.
-            try{jniPkcs11.closeSession(sessionHandle);}catch(Exception ignore){}
+            // A rejected PIN means that this read never logged in, so only its session is closed.
+            // There is no release, unlike the fatal path.
+            undoSessionSetup();
             
             throw ubpex;
         }
 
         //  add a LogoutListener after a successful reading of the entire profile...
         user.addLogoutListener(new LogoutListener2(libConnection, slotId, sessionHandle, logoutRequired));
+    }
+
+    /**
+     * takes back what a failed read has set up on the token, and nothing beyond that...
+     */
+    private void undoSessionSetup()
+    {
+        // A PKCS#11 login is shared by all sessions that the application has on the token, and a
+        // logout through any one of them ends it for all. It is therefore only done when this read
+        // made the login.
+        if (loginPerformed){
+            // Cleanup failures are swallowed so the caller can rethrow the original exception.
+            try{jniPkcs11.logout(sessionHandle);}catch(Exception ignore){}
+            loginPerformed = false;
+        }
+
+        // Without a session of our own, sessionHandle is either unset or names the session of an
+        // earlier read.
+        if (sessionOpened){
+            try{jniPkcs11.closeSession(sessionHandle);}catch(Exception ignore){}
+            sessionOpened = false;
+        }
     }
 
     /**
@@ -313,21 +354,27 @@
             jniPkcs11 = libConnection.getJNIPKCS11();
             
             sessionHandle = jniPkcs11.openSession(slotId, false);
+            // From here on a failed read has a session of its own to close.
+            sessionOpened = true;
 
             //  make sure we're logged in...
             try
             {
                 //  0x100 = CKF_PROTECTED_AUTHENTICATION_PATH, 1 = CKU_USER
                 if (!jniPkcs11.getTokenInfo(slotId).isFlagSet(256L)) {
-                    // Without a protected authentication path, the PIN text is sent. A
-                    // UserAlreadyLoggedInException from either branch is accepted, and reading
-                    // continues in the existing login.
+                    // Without a protected authentication path, the PIN text is sent.
                     jniPkcs11.login(sessionHandle, 1, password.toString());
                 }
                 else { /* the PIN is entered on the device itself */
                     jniPkcs11.login(sessionHandle, 1, null);
                 }
-            }catch(UserAlreadyLoggedInException e){ /* all is okay ! */ }
+                // Reached only when neither branch threw, so the login is ours to undo.
+                loginPerformed = true;
+            }
+            catch(UserAlreadyLoggedInException e){
+                // all is okay ! Reading continues in the existing login. loginPerformed stays
+                // false, so a failure later on leaves that login in place.
+            }
             
             //  initialize the token store...
             ts.init(libConnection, jniPkcs11, slotId, sessionHandle);
